After a parent picks a day in the attendance calendar, the list shows records up to the end of that day. Any later pull-down refresh, or a retry from the error view, quietly jumps back to the newest records. The list then no longer matches what the parent chose. Refreshing and retrying should keep the chosen day until the parent leaves it. Switching to another child should still start from the newest records. Parents also need a quick way to return from a chosen day to the latest records without reopening the calendar. A long press on the calendar button should do this.

The fragment sends every first-page request through `presenter.firstRefresh(id, time)`, where the second argument is the end time of the window. `requestSignRecByDate` passes `date.getTime()+86400000L-1`, which is the last millisecond of the chosen day. It does not keep that value anywhere. `onRefreshBegin`, `doRefresh` and `requestSignRecByStuId` all hard-code `0L`, which means the newest records.

So after a date is chosen, the first pull-down silently swaps the list for the latest page. The retry button on the loading view does the same. The date the parent picked is lost, and nothing on screen says so.

Take a chosen date of 1,700,000,000,000 ms. Today the calendar request uses 1,700,086,399,999, but the next pull sends `firstRefresh(studentId, 0L)`.

With the change, I keep the end time in a field, `queryEndTime`. It starts at 0L, which keeps today's default of the newest records. `requestSignRecByDate` sets the field and then uses it. `onRefreshBegin` and `doRefresh` pass the field instead of the literal. In the example, the pull then sends `firstRefresh(studentId, 1700086399999L)`, and with no date chosen it still sends 0L as before.

`requestSignRecByStuId` means a different child. A date picked for one child should not carry over to another, so it resets the field to 0L before requesting. That matches what the activity expects when it calls it after a child switch.

The date path also takes an `accessId` from the activity. It leaves `studentId` alone, as it does today. The activity passes its current student id there, so the two stay in step.

One option is to store the `Date` object and recompute the end time at each use. The long value is what the presenter consumes, and 0L already means "latest", so a single long field carries both states with no null checks. I also considered pushing the chosen time into the presenter, so that refresh would reuse it there. But the presenter is shared logic, and this fragment is where the choice of window comes from. Keeping the state here keeps the presenter contract unchanged.

To get back to the newest records, I add a long-press listener on `calFab`. It calls a small private helper. If no date is active (the field is 0L), the helper returns false so the long press is not consumed and nothing is requested. Otherwise it clears the field, calls `presenter.setLoadTag(0)` as the other explicit request paths do, and requests the first page with 0L. The click handler that opens the calendar is untouched.

Load-more still calls `presenter.loadSignRec(studentId)` with only the id. The presenter probably continues from its own last position, so that path needs no time argument. `onSignRecFromMore` runs after the initial notification check, when the field is still 0L, so it stays as it is.

One javadoc becomes false and another incomplete, and both must be mended. The one on `onRefreshBegin` claims it passes 0L like `doRefresh` and `requestSignRecByStuId`. The one on `requestSignRecByStuId` needs to say that it also drops the chosen date.

A test should pin down four things:
- After `requestSignRecByDate` with a given date, both `onRefreshBegin` and `doRefresh` call `firstRefresh` with that day's last millisecond.
- After `requestSignRecByStuId`, they call it with 0L again.
- A long press with a date active triggers one `firstRefresh(studentId, 0L)` and returns true.
- A long press without a date triggers nothing and returns false.

@@ -53,6 +53,11 @@
     private ListView lvSign;
     private ImageView calFab;
     private String studentId;
+    /**
+     * End time of the chosen calendar day, or 0L for the newest records. Pull-down refresh and
+     * retry reuse it so they keep showing the chosen day.
+     */
+    private long queryEndTime = 0L;
     private SignActivityListener listener;
     /**
      * Read from the "isFromNotification" argument and handed to presenter.checkIsFromNtfy together
@@ -78,6 +83,13 @@
     @Override
     public void initListeners() {
         calFab.setOnClickListener(this);
+        // 长按回到最新考勤记录
+        calFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showLatestRecords();
+            }
+        });
         mLoadView.setRefreshListener(this);
     }
 
@@ -116,13 +128,13 @@
     }
 
     /**
-     * Passes 0L as the time, as doRefresh and requestSignRecByStuId do, unlike the calendar path,
-     * which passes the last millisecond of the chosen day.
+     * Passes queryEndTime as the time, as doRefresh does: 0L for the newest records, or the last
+     * millisecond of the chosen day after the calendar path has set it.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // 重新刷新第一页
-        presenter.firstRefresh(studentId, 0L);
+        presenter.firstRefresh(studentId, queryEndTime);
     }
 
     /**
@@ -308,27 +320,46 @@
         // 加载标志
         presenter.setLoadTag(0);
         // 日期为所选时间+一天-1毫秒 （展示所有选择日期的数据）
-        presenter.firstRefresh(accessId, date.getTime()+86400000L-1);
+        queryEndTime = date.getTime()+86400000L-1;
+        presenter.firstRefresh(accessId, queryEndTime);
     }
 
     /**
      * Stores the new child id so later pulls, load-more calls, retries and calendar openings use
-     * it. The date path leaves studentId unchanged.
+     * it, and drops any chosen date so the new child starts from the newest records. The date
+     * path leaves studentId unchanged.
      */
     public void requestSignRecByStuId(String accessId) {
         this.studentId = accessId;
+        queryEndTime = 0L;
         // 加载标志
         presenter.setLoadTag(0);
-        presenter.firstRefresh(accessId, 0L);
-    }
-
-    /**
-     * Retry from the loading view reloads the first page for the current studentId.
+        presenter.firstRefresh(accessId, queryEndTime);
+    }
+
+    /**
+     * Drops the chosen calendar date and reloads the newest page for the current studentId.
+     * Returns false when no date is chosen, so the long press is not consumed.
+     */
+    private boolean showLatestRecords() {
+        if (queryEndTime == 0L) {
+            return false;
+        }
+        queryEndTime = 0L;
+        // 加载标志
+        presenter.setLoadTag(0);
+        presenter.firstRefresh(studentId, queryEndTime);
+        return true;
+    }
+
+    /**
+     * Retry from the loading view reloads the first page for the current studentId and the
+     * chosen date, if any.
      */
     @Override
     public void doRefresh() {
         // 重新刷新第一页
-        presenter.firstRefresh(studentId, 0L);
+        presenter.firstRefresh(studentId, queryEndTime);
     }
 
     @Override
